The disk cache names each downloaded file after the key's `hashCode()`. Different paths or addresses can have the same hash code. For example, "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" both map to one file. When that happens, loading the second image can return the first image's bytes, and removing one image deletes the other's cached file. Each distinct key should get its own file on disk, so a cached download is only ever served for the key it was fetched for. Keys must still give the same file every time.

The memory side of the cache is keyed by the full string, so the LruCache never confuses two images. The disk side works differently. Both `getDiskCacheFile` and `remove` build the file as `new File(diskCacheDir, String.valueOf(key.hashCode()))`. A Java string hash is a 32-bit value, so distinct keys can share a file name.

A collision is easy to produce. The pair "Aa" and "BB" contributes the same amount to a string hash: 65·31+97 is 2112, and 66·31+66 is also 2112. So "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" have equal hash codes and name the same file. Today, if the first is downloaded and written there, the fetcher asks for the disk file of the second, finds it present, and probably decodes the wrong picture. `remove("/sdcard/Aa.jpg")` also wipes the cached copy of "/sdcard/BB.jpg". With a whole gallery of addresses, collisions are rare but possible, and they fail silently.

The fix is to derive the file name from something that does not collide in practice. I will take the SHA-1 digest of the key's UTF-8 bytes and write it as 40 lowercase hex characters. `MessageDigest` and `Charset` are in the standard library. I use `Charset.forName("UTF-8")` rather than the string overload of `getBytes`, so there is no checked encoding exception to handle. Hex digits only contain characters that are safe in any file name, and the name length is fixed, so long addresses never exceed file-system limits.

I considered other approaches. Using the key itself as the file name is tempting, but paths and addresses contain slashes and colons and can be very long. Escaping them would be more code and still risk name-length limits. Appending the key length to the hash code would only reduce collisions, not remove them. A digest is the usual answer, and it costs little next to a network download.

Both places that name a disk file must agree. Otherwise `remove` would delete something other than what `getDiskCacheFile` hands out. So I put the naming in one private static helper and call it from both. `getDiskCacheFile` keeps its `mkdirs` call and its contract. `remove` still does not create the folder. `clearCache` lists and deletes every file in the folder regardless of name, so it needs no change.

`MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. SHA-1 is always available on the platform, so that branch should never run. Rather than throw from a cache lookup, I fall back to the old hash-code name. That keeps the cache working in that unlikely case, and it is no worse than today.

After the change, "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" map to two different 40-character hex names instead of both mapping to the same hash-code name. Removing one leaves the other's file in place. Repeated calls with the same key return the same file, so a download written once is found again on the next load. Files already on disk under the old hash-code names simply stop matching and show up as cache misses. The next load downloads the image again under its new name, and `clearCache` still sweeps the old files away. This is a cache folder the app owns, so nothing outside relies on those names. Callers keep the same method signatures and still receive a `File` inside the cache folder. The class comment should say how disk files are named now.

A test should check three things. First, two keys with equal `hashCode()`, such as the pair above, get different files from `getDiskCacheFile`. Second, `remove` on one key leaves a file written for the other key in place. Third, the same key gives an equal file across calls, and the name is 40 hex characters.

@@ -8,10 +8,14 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Decoded images in memory (an LruCache sized in kilobytes) and downloaded files on disk, both
- * keyed by the image's path or address.
+ * keyed by the image's path or address. A disk file is named by a digest of its key rather than
+ * the key's hash code, so distinct keys do not end up sharing a file.
  */
 public class ImageCache {
 
@@ -78,7 +82,7 @@
 	 */
 	File getDiskCacheFile(String key) {
 		diskCacheDir.mkdirs();
-		return new File(diskCacheDir, String.valueOf(key.hashCode()));
+		return new File(diskCacheDir, diskFileName(key));
 	}
 
 	/**
@@ -86,7 +90,27 @@
 	 */
 	void remove(String key) {
 		memoryCache.remove(key);
-		new File(diskCacheDir, String.valueOf(key.hashCode())).delete();
+		new File(diskCacheDir, diskFileName(key)).delete();
+	}
+
+	/**
+	 * The name of the disk file for key: the hex SHA-1 digest of its UTF-8 bytes, so that paths
+	 * or addresses with equal hash codes still get files of their own.
+	 */
+	private static String diskFileName(String key) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+			StringBuilder name = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				name.append(Character.forDigit((b >> 4) & 0xf, 16));
+				name.append(Character.forDigit(b & 0xf, 16));
+			}
+			return name.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Every platform provides SHA-1; this only keeps the cache usable if one does not.
+			return String.valueOf(key.hashCode());
+		}
 	}
 
 	void clearCache() {
